Every Hyper-V VM recovery from tape goes through bandwidth allocation before the data copy starts, and nobody running the product can opt out. In an urgent restore, or where the tape path has its own dedicated link, that step only stands between the operator and the data. Add a setting, `hyperv.recovery.tape.bandwidth.allocation.enabled`, that lets an installation leave bandwidth allocation out of these recoveries. It must be on by default, so installations that do not set it keep today's sequence exactly. All other recovery steps, their order and the post-run steps must stay as they are.

The main sequence for a tape recovery is a fixed list. It enforces preconditions before the lock, locks resources, enforces preconditions after the lock, runs `RunJobObjectExecutionOrder`, creates the target paths with `HypervCreateTargetPaths`, then runs `AllocateBandwidth`, and finally copies the data. The list is written inline as arguments to the response constructor, so `AllocateBandwidth` is unconditional. Nothing in that expression looks at configuration, and an operator who wants a tape restore to run without it has no means of saying so.

Bandwidth allocation is the one step here that reads as policy rather than as a requirement of recovery. The preconditions and the lock protect the run, the execution order decides when the VM takes its turn, and the target paths have to exist before anything is written. Allocation probably applies whatever transfer limits are configured, which makes sense as a default but is a poor fit for a disaster restore or a dedicated link. So I make only that step optional, and I keep it enabled unless someone turns it off.

A Spring property suits this better than a new field on the job, because a job field would touch stored data and the user interface for what is an installation-level choice. The class already takes its collaborator through `@Autowired`, so an `@Value` field beside it fits the style. I also give the field an initial value of `true`. Spring overwrites it on injection, but an instance built by hand, in a unit test for example, would otherwise start at `false` and silently lose the step.

For the sequence itself I could keep two complete inline lists and choose between them, but then a later change to the common steps would have to be made twice. Building one list in order, with a condition around a single `add`, keeps the sequence readable from top to bottom and leaves one place to maintain. The list becomes a plain `ArrayList` of `SupportsMainJoRun`, with the same casts as now. The post list stays with `CollectionUtils.arl`, since nothing in it varies.

With the property unset, the present lines give seven main actions, with `AllocateBandwidth` sixth and the data copy seventh. The new lines give the same seven in the same order. With the property set to `false`, the present lines still give seven, because nothing reads it. The new lines give six, with `HypervCreateTargetPaths` followed directly by `HypervRecoveryTapeBackupDataCopy`. In both cases the post list holds the data copy first and then the execution order action, and these remain the same instances that appear in the main list. `AllocateBandwidth` has no entry in the post list, so leaving it out of the main run leaves no unmatched post step behind.

Two edge cases matter. A value that does not convert to a boolean makes injection fail at startup, which I prefer to guessing what the operator meant about a recovery setting. The other is the data copy itself: it probably treats a missing allocation as no limit, but that still has to be checked against the copy action before anyone relies on the setting in production. When the step is disabled, its action is not created at all, so there is no idle instance to account for. The setting is read at injection, so changing it takes a restart.

A test should pin down the complete ordered list of action names for the default and for `false`, not just its size, because the order carries meaning here. It should also assert that the post list is identical under both settings and that its two entries are the very instances found in the main list. I extend the class comment as well, so that a reader learns about the optional step and the property that controls it.

@@ -2,7 +2,9 @@
  * Builds the action sequence that recovers a Hyper-V VM from a backup held on tape, and registers
  * itself with the job runner for the RECOVERY_VMS_FROM_TAPE job type. Most of the tape recovery
  * flow sits in the inherited base class. This class only supplies the ordered main actions and the
- * post actions, all tagged with the RECOVER_BACKUP_FROM_TAPE_TO_VM activity.
+ * post actions, all tagged with the RECOVER_BACKUP_FROM_TAPE_TO_VM activity. The bandwidth
+ * allocation step is part of the main actions unless it is switched off with the
+ * hyperv.recovery.tape.bandwidth.allocation.enabled property.
  */
 package com.company.product.hypervisors.hyperv.job.run.strategy.jobObject;
 
@@ -18,9 +20,12 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.tape.AbstractRecoveryFromTapeJobObjectRunStrategy;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+
 import jakarta.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("HypervRecoveryFromTapeJobObjectRunStrategy")
@@ -28,6 +33,11 @@
 
     @Autowired
     protected BackupCopyJobObjectRunStrategy backupCopyJobObjectRunStrategy;
+
+    // Whether a recovery from tape allocates bandwidth before the data copy. The initial value
+    // matches the property default, so an instance created outside Spring behaves the same way.
+    @Value("${hyperv.recovery.tape.bandwidth.allocation.enabled:true}")
+    private boolean bandwidthAllocationEnabled = true;
 
     @PostConstruct
     private void init() {
@@ -45,15 +55,18 @@
         // their main order, with data copy first.
         JobObjectAction runJobObjectExecutionOrder = create(type, "RunJobObjectExecutionOrder");
         JobObjectAction recoveryBackupDataCopy = create(type, "HypervRecoveryTapeBackupDataCopy");
-        return new GetJobObjectActionsResponse(CollectionUtils.arl(
-                (SupportsMainJoRun) create(type, "RecoveryBackupEnforcePreconditionsBeforeLock"),
-                (SupportsMainJoRun) create(type, "RecoveryBackupLockResources"),
-                (SupportsMainJoRun) create(type, "RecoveryBackupEnforcePreconditionsAfterLock"),
-                (SupportsMainJoRun) runJobObjectExecutionOrder,
-                (SupportsMainJoRun) create(type, "HypervCreateTargetPaths"),
-                (SupportsMainJoRun) create(type, "AllocateBandwidth"),
-                (SupportsMainJoRun) recoveryBackupDataCopy
-        ), CollectionUtils.arl(
+        ArrayList<SupportsMainJoRun> mainActions = new ArrayList<>();
+        mainActions.add((SupportsMainJoRun) create(type, "RecoveryBackupEnforcePreconditionsBeforeLock"));
+        mainActions.add((SupportsMainJoRun) create(type, "RecoveryBackupLockResources"));
+        mainActions.add((SupportsMainJoRun) create(type, "RecoveryBackupEnforcePreconditionsAfterLock"));
+        mainActions.add((SupportsMainJoRun) runJobObjectExecutionOrder);
+        mainActions.add((SupportsMainJoRun) create(type, "HypervCreateTargetPaths"));
+        // Bandwidth allocation has no post action, so leaving it out affects the main list only.
+        if (bandwidthAllocationEnabled) {
+            mainActions.add((SupportsMainJoRun) create(type, "AllocateBandwidth"));
+        }
+        mainActions.add((SupportsMainJoRun) recoveryBackupDataCopy);
+        return new GetJobObjectActionsResponse(mainActions, CollectionUtils.arl(
                 (SupportsPostJoRun) recoveryBackupDataCopy,
                 (SupportsPostJoRun) runJobObjectExecutionOrder
         ));
